When the device reconnects, stored page, custom-event and page-attribute records are each uploaded in a repeating loop. Nothing stops a second connect signal from starting another loop over records whose upload is still waiting for an answer, so the server can receive the same records twice and the statistics are inflated. Each record type should have at most one upload of stored records running at a time. A connect that arrives meanwhile must not be forgotten if the running upload then fails. Upload order, request contents and log texts should stay as they are.

On a connect, onNetStateChange calls three methods in turn, one each for stored page records, custom events and page-attribute records. Each reads a list from mBaseInfoDao, hands it to mTAHttpService, and deletes the rows by id only after the server answers "ok". The delete callback then calls the same method again, and the chain ends when the DAO has nothing left or an upload fails.

The weakness is the gap between the read and the delete. Throughout that time the rows are still in the database, and nothing records that they are already on their way. If onNetStateChange(true) arrives again in that gap, each method reads the rows afresh and posts them again. Connectivity signals probably do come in bursts, for instance when a device moves between networks, so this is an ordinary situation and not an exotic one.

Take three stored page records with ids 4, 5 and 6, and two connects before the first answer. Under the present lines, findBaseData runs twice and can return the same three records both times, so two requests carry them. Both may be answered "ok", and both callbacks then ask for ids 4, 5 and 6 to be removed. The second delete probably does no harm, but the server has counted three page views as six.

What I need is a mark saying that a type is being uploaded, set before the read and held across the whole chain, including the repeat after each delete. Holding it for a single request would not be enough, because a connect landing between two batches would start a parallel chain. Filtering out ids already sent would also work, but that means tracking ids through three separate code paths, and the chain as a whole is the simpler unit to guard.

The mark has to be kept per type. Today a failed page upload does not prevent custom events from going up, because the three chains are independent. One mark for everything, or one chain that walks through the types, would tie them together and let a rejected page batch hold back the rest. I therefore keep three independent chains, started in the same order as now: pages, custom events, page attributes.

The three methods are the same text apart from the DAO calls, the cast and the label in the exception log. Adding a guard with several exits to each of them would mean three copies of the subtle part, and a missed release in one copy would silence that type until the process ends. I prefer to write the loop once and pass it the type. A small enum, StoredType, suits this: it gives a key for the marks, an order for starting the uploads, and a place for the existing labels "Base", "CustomBase" and "PageCustomBase", so the log texts do not change.

Simply ignoring a connect while a chain is running would bring in a new fault. Suppose a request is sent over a connection that dies, the device reconnects, and only afterwards does the old request report its failure. Today the second connect has already started its own attempt. If the new code just dropped that signal, the failure would end the chain and the records would sit in the database until some later connect, although the network is fine.

So a connect that finds its type busy is remembered in connectedAgain. When a chain is about to end, finishStored looks there. If nothing is remembered, it clears the running mark and stops. If something is, it keeps the mark and makes another pass. sendNextStored forgets the remembered connect at the start of each pass, since that pass already begins after the signal, and this keeps one signal from causing endless retries. In the dead-connection example the first failure leads to one fresh attempt, and if that also fails without a further connect, the chain ends and the rows stay stored.

The same memory covers a narrow race at the end of a chain. If the DAO reports no rows and a record is then stored and a connect arrives before the mark is cleared, finishStored sees the remembered connect and looks again. With the three-record example, the second connect is noted, the one request succeeds, the rows are deleted, and the next pass finds nothing and finishes. The server gets one request with those records, not two.

Every way out of the chain now has to release the mark. An empty result, a failed upload and an exception while reading or sending all go through finishStored. Collecting the ids and asking for the delete happens inside the upload callback, outside the try that surrounds the sending, so removeStored has its own catch; otherwise a failing cast there would leave the type marked as busy. That exception is now logged with the type's existing label where it used to escape from the callback.

There is one related hole in the callback. With no exception and a null response, the present check calls equals on null and throws. Under a running mark that would block the type for good, so I compare with "ok".equals(response) and treat null as a failed upload. A non-null answer is judged exactly as before, and the failure message is still the exception's message when there is one and the response otherwise.

The marks are read and written under the instance lock, since connect signals and upload callbacks may come on different threads. I keep the DAO reads, the request and the delete outside that lock, so the guard does not make other callers wait for a request. It also means a callback that fires synchronously cannot deadlock, because the lock is held only for the few statements that touch the two sets.

One dependency remains. The mark is released only if the HTTP service answers every request and the DAO always reports a finished delete. The current loop already relies on those callbacks to continue, but a missing one now also blocks later connects for that type. It still has to be checked that both report back on their error paths too. I would rather check that than add a timeout, because a timeout that is too short would bring the double upload back.

A test should store records, hold back the server's answer, signal connect twice and see a single request for that type. A second should let the held request fail after the second connect and expect exactly one further attempt. A third should fail an upload without another connect, see the rows still stored, and check that the next connect sends them, which proves the mark is released. Finally, a rejected page upload must not keep stored custom events or page attributes from being sent.

@@ -6,7 +6,8 @@
  * stamps duration and location, gives queued custom and page-attribute events that page's pv and
  * vt, and passes every list to baseDistribute. While online, records collect in an in-memory cache
  * that is sent once ten page records are counted; offline, they go to the database by type. On
- * reconnect, each stored type is uploaded and deleted by id in a loop.
+ * reconnect, each stored type is uploaded and deleted by id in a loop; a connect that comes while
+ * that loop is running starts no second one.
  */
 package com.calbedor.tasdk.main;
 
@@ -32,6 +33,7 @@
 import com.calbedor.tasdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -121,6 +123,12 @@
      * send by themselves.
      */
     private int cacheSize = 0;
+    /**
+     * Types whose stored records are being uploaded, and types for which another connect came in
+     * meanwhile. Both are guarded by the instance lock.
+     */
+    private final Set<StoredType> uploading = EnumSet.noneOf(StoredType.class);
+    private final Set<StoredType> connectedAgain = EnumSet.noneOf(StoredType.class);
     private static String appOpenTime = "";
     private static String pageStartTime;
     /**
@@ -130,6 +138,22 @@
     private static String mOpenIdex;
     private static String mSumIndex;
     private static String mpid;
+
+    /**
+     * The record types the database stores separately, in the order in which their uploads start.
+     * The label opens the type's line in the error log.
+     */
+    private enum StoredType {
+        PAGE("Base"),
+        CUSTOM("CustomBase"),
+        PAGE_CUSTOM("PageCustomBase");
+
+        private final String label;
+
+        StoredType(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Synchronized so concurrent first calls create only one instance.
@@ -675,121 +699,108 @@
     }
 
     /**
-     * Uploads stored page records. On success their ids are deleted and the method runs again from
-     * the delete callback, until the DAO returns none. A failure ends the loop, and the records
-     * stay stored until the next connect.
-     */
-    private void sendTaDataOnNetConnect() {
-        try {
-            final List<Object> bases = mBaseInfoDao.findBaseData();
-            if (bases != null && bases.size() != 0) {
-                mTAHttpService.sendTaDate(HttpUtils.getParamter(bases), HttpUtils.createHeaders(bases), mUrl, new HttpStringRequestListener() {
-                    @Override
-                    public void onCompletion(String response, Exception e) {
-                        if (e == null && response.equals("ok")) {
-                            LogUtils.TALog(TAG, "数据上传成功");
-                            int[] ids = new int[bases.size()];
-                            for (int i = 0; i < bases.size(); i++) {
-                                // Every stored item must be a Base with its database id, or the
-                                // cast fails inside the callback.
-                                Base b = (Base) bases.get(i);
-                                ids[i] = b.getId();
-                            }
-                            mBaseInfoDao.removeTaById(ids, new BaseInfoDao.onDeleteDataListener() {
-                                @Override
-                                public void onComplet(String done) {
-                                    sendTaDataOnNetConnect();
-                                }
-                            });
-                        } else {
-                            if (e != null) {
-                                LogUtils.TALog(TAG, "数据上传失败：" + e.getMessage());
-                            } else if (!response.equals("ok")) {
-                                LogUtils.TALog(TAG, "数据上传失败：" + response);
-                            }
-                        }
+     * Starts the upload of one stored type. If that type is already being uploaded, the connect is
+     * only remembered, so the same records are never read and sent by two loops at once.
+     */
+    private void sendStored(StoredType type) {
+        synchronized (this) {
+            if (!uploading.add(type)) {
+                connectedAgain.add(type);
+                return;
+            }
+        }
+        sendNextStored(type);
+    }
+
+    /**
+     * Uploads what the DAO returns for the type. On success the ids are deleted and the method runs
+     * again from the delete callback, until the DAO returns none. Every other way out goes through
+     * finishStored; after a failure the records stay stored.
+     */
+    private void sendNextStored(final StoredType type) {
+        // This pass starts after any connect remembered so far, so it answers that connect.
+        synchronized (this) {
+            connectedAgain.remove(type);
+        }
+        try {
+            final List<Object> bases;
+            if (type == StoredType.PAGE) {
+                bases = mBaseInfoDao.findBaseData();
+            } else if (type == StoredType.CUSTOM) {
+                bases = mBaseInfoDao.findCustomBaseData();
+            } else {
+                bases = mBaseInfoDao.findPageCustomBaseData();
+            }
+            if (bases == null || bases.size() == 0) {
+                finishStored(type);
+                return;
+            }
+            mTAHttpService.sendTaDate(HttpUtils.getParamter(bases), HttpUtils.createHeaders(bases), mUrl, new HttpStringRequestListener() {
+                @Override
+                public void onCompletion(String response, Exception e) {
+                    // A missing response counts as a failure.
+                    if (e == null && "ok".equals(response)) {
+                        LogUtils.TALog(TAG, "数据上传成功");
+                        removeStored(type, bases);
+                    } else {
+                        LogUtils.TALog(TAG, "数据上传失败：" + (e != null ? e.getMessage() : response));
+                        finishStored(type);
                     }
-                });
-            }
-        } catch (Exception e) {
-            LogUtils.TALog(TAG, "Base处理异常：" + e.getMessage());
-        }
-    }
-
-    /**
-     * Same upload-delete-repeat loop as sendTaDataOnNetConnect, applied to stored custom events.
-     */
-    private void sendCustomDataOnNetConnect() {
-        try {
-            final List<Object> bases = mBaseInfoDao.findCustomBaseData();
-            if (bases != null && bases.size() != 0) {
-                mTAHttpService.sendTaDate(HttpUtils.getParamter(bases), HttpUtils.createHeaders(bases), mUrl, new HttpStringRequestListener() {
-                    @Override
-                    public void onCompletion(String response, Exception e) {
-                        if (e == null && response.equals("ok")) {
-                            LogUtils.TALog(TAG, "数据上传成功");
-                            int[] ids = new int[bases.size()];
-                            for (int i = 0; i < bases.size(); i++) {
-                                CustomEventBase b = (CustomEventBase) bases.get(i);
-                                ids[i] = b.getId();
-                            }
-                            mBaseInfoDao.removeCustomEventById(ids, new BaseInfoDao.onDeleteDataListener() {
-                                @Override
-                                public void onComplet(String done) {
-                                    sendCustomDataOnNetConnect();
-                                }
-                            });
-                        } else {
-                            if (e != null) {
-                                LogUtils.TALog(TAG, "数据上传失败：" + e.getMessage());
-                            } else if (!response.equals("ok")) {
-                                LogUtils.TALog(TAG, "数据上传失败：" + response);
-                            }
-                        }
-
-                    }
-                });
-            }
-        } catch (Exception e) {
-            LogUtils.TALog(TAG, "CustomBase处理异常：" + e.getMessage());
-        }
-    }
-
-    /**
-     * Same loop, applied to stored page-attribute records.
-     */
-    private void sendPageCustomDataOnNetConnect() {
-        try {
-            final List<Object> bases = mBaseInfoDao.findPageCustomBaseData();
-            if (bases != null && bases.size() != 0) {
-                mTAHttpService.sendTaDate(HttpUtils.getParamter(bases), HttpUtils.createHeaders(bases), mUrl, new HttpStringRequestListener() {
-                    @Override
-                    public void onCompletion(String response, Exception e) {
-                        if (e == null && response.equals("ok")) {
-                            LogUtils.TALog(TAG, "数据上传成功");
-                            int[] ids = new int[bases.size()];
-                            for (int i = 0; i < bases.size(); i++) {
-                                PageCustomEventBase b = (PageCustomEventBase) bases.get(i);
-                                ids[i] = b.getId();
-                            }
-                            mBaseInfoDao.removePageCustomEventById(ids, new BaseInfoDao.onDeleteDataListener() {
-                                @Override
-                                public void onComplet(String done) {
-                                    sendPageCustomDataOnNetConnect();
-                                }
-                            });
-                        } else {
-                            if (e != null) {
-                                LogUtils.TALog(TAG, "数据上传失败：" + e.getMessage());
-                            } else if (!response.equals("ok")) {
-                                LogUtils.TALog(TAG, "数据上传失败：" + response);
-                            }
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            LogUtils.TALog(TAG, "PageCustomBase处理异常：" + e.getMessage());
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.TALog(TAG, type.label + "处理异常：" + e.getMessage());
+            finishStored(type);
+        }
+    }
+
+    /**
+     * Ends the loop of one type, unless a connect came in during the last pass: that connect may
+     * be newer than the connection the pass failed on, so it gets a pass of its own.
+     */
+    private void finishStored(StoredType type) {
+        synchronized (this) {
+            if (!connectedAgain.contains(type)) {
+                uploading.remove(type);
+                return;
+            }
+        }
+        sendNextStored(type);
+    }
+
+    /**
+     * Deletes uploaded records by their database ids, then continues with the next ones. It runs
+     * inside the upload callback, so it catches its own errors to keep the type from staying
+     * marked as uploading.
+     */
+    private void removeStored(final StoredType type, List<Object> bases) {
+        try {
+            int[] ids = new int[bases.size()];
+            for (int i = 0; i < bases.size(); i++) {
+                if (type == StoredType.PAGE) {
+                    ids[i] = ((Base) bases.get(i)).getId();
+                } else if (type == StoredType.CUSTOM) {
+                    ids[i] = ((CustomEventBase) bases.get(i)).getId();
+                } else {
+                    ids[i] = ((PageCustomEventBase) bases.get(i)).getId();
+                }
+            }
+            BaseInfoDao.onDeleteDataListener listener = new BaseInfoDao.onDeleteDataListener() {
+                @Override
+                public void onComplet(String done) {
+                    sendNextStored(type);
+                }
+            };
+            if (type == StoredType.PAGE) {
+                mBaseInfoDao.removeTaById(ids, listener);
+            } else if (type == StoredType.CUSTOM) {
+                mBaseInfoDao.removeCustomEventById(ids, listener);
+            } else {
+                mBaseInfoDao.removePageCustomEventById(ids, listener);
+            }
+        } catch (Exception e) {
+            LogUtils.TALog(TAG, type.label + "处理异常：" + e.getMessage());
+            finishStored(type);
         }
     }
 
@@ -809,13 +820,14 @@
 
     @Override
     public void onNetStateChange(boolean connect) {
-        // Only a connect acts: the three upload loops start one after another, each running its
-        // own callback chain. A disconnect does nothing.
+        // Only a connect acts: the upload loops start one after another, each running its own
+        // callback chain; a type whose loop is still running gets no second one. A disconnect
+        // does nothing.
         if (connect) {
             try {
-                sendTaDataOnNetConnect();
-                sendCustomDataOnNetConnect();
-                sendPageCustomDataOnNetConnect();
+                for (StoredType type : StoredType.values()) {
+                    sendStored(type);
+                }
             } catch (Exception e) {
             }
 
